Several failure paths in the recommended-category list either crash with unhelpful messages or fail silently. A card whose layout is missing a view only fails later with a bare NullPointerException. A bad bind position or holder surfaces as a generic index or cast error. A tap on a card with an unknown type, or with type "1" or "2" but no id, gives no trace at all, or opens a screen with an empty id. A target screen that cannot be started takes the whole list down. Each of these should either fail with a message that names the cause or log it and leave the screen usable.

The adapter inflates one card layout and binds recommended categories into it. The click listener then opens one of two screens depending on the item's type. None of these steps says anything useful when its input is wrong, so I want to go through each failure point and give it a proper outcome.

The view holder looks up four views with findViewById and keeps whatever comes back. If the layout lacks one of those ids, the constructor succeeds quietly. The first sign of trouble is then a NullPointerException in clearHolder or bindItem on the first bind, far from the real cause. I want the constructor to check all four references and throw an IllegalStateException that names every missing id at once. Someone fixing the layout then sees the whole list in one run, not one id per crash. Throwing is right here rather than tolerating nulls, because a card without its text views or clickable layout cannot be shown in any useful way.

onBindViewHolder casts the holder to ClassifyViewHolder without checking. This only goes wrong if another holder type is ever routed here, but the ClassCastException would not say which position or which class was involved. An instanceof check that throws IllegalArgumentException with the holder's class name and the position fixes that. It also covers a null holder with its own wording instead of passing null into bindHolder.

bindHolder calls items.get(position) on the linked list. For an out-of-range position, the list throws its own IndexOutOfBoundsException, which mentions only index and size and nothing about this adapter. I keep the same exception type, because that is what such a failure means. The message gains the adapter's TAG and reads as a bind problem. Say three items are loaded and RecyclerView asks for position 5. Today that is the list's generic index error. With the check, it is an IndexOutOfBoundsException reading "BookstoreClassifyMoreRecycleViewAdapter bind position 5 is outside the 3 loaded items". TAG already ends with a space, so plain concatenation reads correctly.

The click handler is where things fail silently. A type other than "1" or "2", including an empty or null one, matches neither branch and the tap does nothing. No trace says why the card is dead. A type of "1" or "2" with an empty typeId still starts the target screen, passing an empty bookTypeId or id, and that screen probably cannot load anything from it. I want both cases logged with Log.w under the existing TAG. For the empty typeId case I also want no screen launched at all. For example, a card with type "3" and type name "Romance" keeps doing nothing on tap, but now logs that type 3 is unsupported and that 1 or 2 was expected. A card with type "1" and typeId "" starts BookstoreCategoryDirecActivity today with an empty bookTypeId. After the change it logs that the type has no typeId and stays on the list. I check the empty id only for types "1" and "2", so the unknown-type warning stays the single message for other types.

Both branches call activity.startActivity and then IssActivity.showActivity, and an ActivityNotFoundException from startActivity would crash the app from a click. I move the two calls into a small private helper. It catches ActivityNotFoundException and logs the target component, the type and the typeId. It returns without playing the transition, because showActivity probably animates a screen change that did not happen. On success, the order of startActivity then showActivity is exactly as today. I could wrap each branch in its own try/catch, but the branches would then repeat the same handling, and a helper keeps the two launches identical. Catching only ActivityNotFoundException, and not RuntimeException in general, keeps real bugs in the target screens visible.

Two imports come with this: ActivityNotFoundException and android.util.Log. The inline comment above the branches says an empty or null type matches neither branch. That stays true, but it now has to mention the warning and the empty-typeId case, so I update it. The class header still says other types do nothing on tap, and that is still accurate, since a log line is not something the user sees.

What stays the same: setItems, getItemCount and the card inflation are untouched. The only known caller creates the adapter and calls setItems(info.items, true), which keeps working. The extras put on both intents are unchanged: bookTypeId, title and listType "20" for type "1", and id and title for type "2". The target screens get exactly what they get today whenever a typeId is present. Valid items bind exactly as before.

Tests should cover several cases. Constructing the holder on a view missing one or more ids must give an IllegalStateException listing exactly those ids. onBindViewHolder with a foreign holder must give IllegalArgumentException, and with position equal to getItemCount() must give IndexOutOfBoundsException carrying that position and size. A click on type "1" with typeId "7" must still start BookstoreCategoryDirecActivity with bookTypeId "7" and listType "20". A click on type "2" with an empty typeId must start nothing. A click where startActivity throws ActivityNotFoundException must not escape the listener.

@@ -9,9 +9,11 @@
 package app.shelf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
     }
 
     public void bindHolder(ClassifyViewHolder classifyViewHolder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(TAG + "bind position " + position + " is outside the " + items.size() + " loaded items");
+        }
         ClassifyRecomItemBean item = items.get(position);
         bindItem(item, classifyViewHolder);
     }
@@ -78,23 +83,28 @@
                     String typeName = item.getTypeName();
                     String typeId = item.getTypeId();
 
+                    if (TextUtils.isEmpty(typeId) && ("1".equals(type) || "2".equals(type))) {
+                        Log.w(TAG, "ignoring click on \"" + typeName + "\": type " + type + " has no typeId");
+                        return;
+                    }
+
                     // Example: type "1" with typeId "7" starts BookstoreCategoryDirecActivity with
                     // bookTypeId "7", the type name as title and listType "20". An empty or null
-                    // type matches neither branch.
+                    // type matches neither branch and only logs a warning, as does type "1" or "2"
+                    // without a typeId.
                     if (!TextUtils.isEmpty(type) && type.equals("1")) {
                         Intent intent = new Intent(activity, BookstoreCategoryDirecActivity.class);
                         intent.putExtra("bookTypeId", typeId);
                         intent.putExtra("title", typeName);
                         intent.putExtra("listType", "20");
-                        activity.startActivity(intent);
-
-                        IssActivity.showActivity(activity);
+                        openTarget(intent, item);
                     } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
                         Intent intent = new Intent(activity, SpecialTopicActivity.class);
                         intent.putExtra("id", typeId);
                         intent.putExtra("title", typeName);
-                        activity.startActivity(intent);
-                        IssActivity.showActivity(activity);
+                        openTarget(intent, item);
+                    } else {
+                        Log.w(TAG, "ignoring click on \"" + typeName + "\": unsupported type " + type + " (expected 1 or 2)");
                     }
                 }
             });
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Starts the screen for a tapped card and plays the transition; if no activity can handle the
+     * intent, the failure is logged with the card's type and id instead of crashing the list.
+     */
+    private void openTarget(Intent intent, ClassifyRecomItemBean item) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + intent.getComponent() + " for type " + item.getType() + ", typeId " + item.getTypeId(), e);
+            return;
+        }
+        IssActivity.showActivity(activity);
+    }
+
+    /**
      * Always ends with notifyDataSetChanged, so setItems(null, true) empties the list on screen
      * and setItems(list, false) appends after the current cards.
      */
@@ -124,6 +148,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClassifyViewHolder)) {
+            throw new IllegalArgumentException(TAG + "cannot bind " + (holder == null ? "a null holder" : holder.getClass().getName()) + " at position " + position);
+        }
         bindHolder((ClassifyViewHolder) holder, position);
     }
 
@@ -157,6 +184,23 @@
             this.nameView = (TextView) itemView.findViewById(R.id.textview1_for_ll1);
             this.detailView = (TextView) itemView.findViewById(R.id.textview2_for_ll1);
             this.layout = itemView.findViewById(R.id.layout_for_ll1);
+
+            StringBuilder missing = new StringBuilder();
+            if (imageView == null) {
+                missing.append(" imageview_for_ll1");
+            }
+            if (nameView == null) {
+                missing.append(" textview1_for_ll1");
+            }
+            if (detailView == null) {
+                missing.append(" textview2_for_ll1");
+            }
+            if (layout == null) {
+                missing.append(" layout_for_ll1");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(TAG + "item_classify_more is missing views:" + missing);
+            }
         }
     }
 }
